While the biometric prompt is open, every rejected fingerprint or face reaches the caller as an ordinary result: false with no error when enabling, null with no error when reading the token. Those are the same values used when the operation is really over without success, so a screen cannot tell "try again, the prompt is still up" from "finished". Callers should be able to opt in to hearing about rejected attempts separately, with how many the current prompt has seen, and get only final outcomes as results. Callers that do not opt in must see no difference.

The starting point is what happens when a finger is not recognised. In enable, onAuthenticationFailed ends with callback.result(false, null), and the comment beside it already admits that this can fire for each rejected attempt while the prompt stays open, so the callback may be called more than once. In getToken the same method logs and then calls callback.result(null, null). Both are intermediate events, yet they go through the channel that otherwise carries the answer.

The trouble is that the values are ambiguous. The description of enable says false with null covers both an unrecognised attempt and a failure to store. In getToken, null with null also means that no token is stored, or that authentication succeeded but no cipher came back, and the comment at that last spot says outright that the caller cannot tell it apart from a failed attempt. A screen that treats the first null as final may move on while the system prompt is still on top of it; one that ignores it may wait for a token that never comes.

Take enabling with two rejected touches followed by an accepted one. Today the callback gets result(false, null), result(false, null) and then result(true, null). A caller has no way to know at the first false that a true may follow. With the opt-in, the same sequence arrives as attemptRejected(1), attemptRejected(2) and then result(true, null), so the only result is the last one.

Reading behaves the same way. Suppose one touch is rejected and the user then dismisses the prompt, which the platform reports as an error code, say 13. At present the caller gets result(null, null) and then result(null, 13). An opted-in caller gets attemptRejected(1) and then result(null, 13). A caller that passes a plain Callback still gets exactly the first pair, in the same order.

That last point decides the shape. I could simply stop calling result on rejection, which is arguably what the contract should have been, but a caller may rely on that early false to show a hint, and it would silently lose it. I could also pass a new error code for a rejected attempt, but then existing callers would receive a non-null error where they get null today, and anything branching on the error would behave differently. So the distinction has to be something the caller asks for.

The asking is done with a second interface, AttemptCallback, which extends Callback and adds attemptRejected(int attempts). I considered a default method on Callback itself, but its default body would have to reproduce the old call, and the old value differs: false in enable and null in getToken. The fallback value would then have to travel as a parameter that an overriding caller has no use for. A separate interface keeps that out of the contract, and because Callback keeps its single method, any lambda passed today still compiles.

The choice between the two channels sits in one private helper, reportRejectedAttempt. It takes the callback, the value a plain Callback should get, and the count. If the callback is an AttemptCallback it calls attemptRejected; otherwise it calls result with the given value and null. The cast from Callback<R, Integer> to AttemptCallback<R, Integer> keeps the type arguments, so it needs no unchecked suppression. Both prompts go through this helper, so enabling and reading cannot drift apart on the rule.

The count belongs to one prompt, not to the feature object. The start screen keeps a FeatureWebModeBiometry in a field, so one instance probably serves several prompts, and a counter on the outer class would carry over from one prompt to the next. I keep rejectedAttempts as a field of each authentication callback object instead. A fresh object is created for every call, so the number starts at 1 for the first rejection each time and needs no resetting. The increment happens before the report, so the caller sees the number including the attempt just rejected.

I do not want the count to turn into a limit. Deciding when to give up is already the platform's business, and it reports that through onAuthenticationError, which goes on calling result with the error code. The number is there so that a screen can word its hint differently after several tries, and attemptRejected returns nothing, so it cannot be mistaken for a way to control the prompt.

Opting in does not make every null unambiguous. In getToken, null with null still stands for a missing token as well as for a successful authentication without a cipher. What changes is that an AttemptCallback can take it as final: the prompt is over, or was never shown. Splitting the remaining cases further would be another change of contract, and I leave it alone. The comment next to the missing-cipher case does need correcting, because its claim that the caller cannot tell it from a failed attempt will hold only for a plain Callback.

The other descriptions have to follow. The class comment says every result is delivered through Callback, so it gains a sentence on the opt-in. The text above enable and getToken should say where rejected attempts go for each kind of callback; the one above getToken does not mention rejected attempts at all today, although they do produce null with null. Callback itself should state that result can arrive more than once, since whoever implements it needs to know that before choosing between the two.

Tests should drive the authentication callback directly. With a plain Callback, two failures must give two result calls with false and null for enabling, or null and null for reading. With an AttemptCallback the same failures must give attemptRejected with 1 and then 2, and no result call until a success or an error arrives. A second prompt from the same feature object should report 1 again on its first rejection, which pins down that the count belongs to the prompt. The error path deserves a check too: its code must reach result unchanged for both kinds of callback.

@@ -4,7 +4,9 @@
  * stores it under the phone. getToken reads the stored value, shows a prompt with a decryption
  * cipher built from it, and returns the decrypted token. disable removes the stored token and
  * revokes the key. A separate per-phone "requested" flag is kept in the same storage. Every result
- * is delivered through Callback as a value plus an optional error code.
+ * is delivered through Callback as a value plus an optional error code. A caller that passes an
+ * AttemptCallback is told about rejected attempts separately and gets only final outcomes as
+ * results.
  */
 package ru.ralrovik.mlk.ui.features;
 
@@ -63,6 +65,8 @@
     /**
      * The callback receives false with a prompt error code, false with null when one attempt is
      * not recognised or storing fails, true with null on success, or false with ERROR_CIPHER_INIT.
+     * An AttemptCallback gets attemptRejected instead of a result when an attempt is not
+     * recognised.
      */
     public void enable(String token, String phone, Callback<Boolean, Integer> callback) {
         try {
@@ -78,12 +82,16 @@
                             callback.result(false, errorCode);
                         }
 
+                        // Counts for this prompt only, every prompt gets its own callback object.
+                        private int rejectedAttempts = 0;
+
                         @Override
                         public void onAuthenticationFailed() {
                             super.onAuthenticationFailed();
                             // onAuthenticationFailed can fire for each rejected attempt while the
-                            // prompt stays open, so the callback may be called more than once.
-                            callback.result(false, null);
+                            // prompt stays open, so a plain Callback may be called more than once.
+                            rejectedAttempts++;
+                            reportRejectedAttempt(callback, false, rejectedAttempts);
                         }
 
                         @Override
@@ -134,7 +142,9 @@
 
     /**
      * The callback receives the token, null with null when no token is stored or decryption is not
-     * possible, or null with a prompt error code or ERROR_CIPHER_INIT.
+     * possible, or null with a prompt error code or ERROR_CIPHER_INIT. Each attempt that is not
+     * recognised also gives null with null while the prompt stays open, except that an
+     * AttemptCallback gets attemptRejected instead.
      */
     public void getToken(String phone, Callback<String, Integer> callback) {
         try {
@@ -160,11 +170,15 @@
                             callback.result(null, errorCode);
                         }
 
+                        // Counts for this prompt only, every prompt gets its own callback object.
+                        private int rejectedAttempts = 0;
+
                         @Override
                         public void onAuthenticationFailed() {
                             super.onAuthenticationFailed();
                             Log.d(TAG, "Auth biometry failed");
-                            callback.result(null, null);
+                            rejectedAttempts++;
+                            reportRejectedAttempt(callback, null, rejectedAttempts);
                         }
 
                         @Override
@@ -183,8 +197,9 @@
                                 }
                             }
 
-                            // Reached when authentication succeeds but no cipher comes back; the
-                            // caller cannot tell this apart from a failed attempt.
+                            // Reached when authentication succeeds but no cipher comes back; a
+                            // plain Callback cannot tell this apart from a failed attempt, while
+                            // an AttemptCallback can take it as final.
                             callback.result(null, null);
                         }
                     });
@@ -199,9 +214,35 @@
     }
 
     /**
-     * R is the result value and E is an optional error code.
+     * Tells the caller about one rejected attempt while the prompt stays open. A plain Callback
+     * gets the given result with null, an AttemptCallback gets the number of attempts instead.
+     */
+    private static <R> void reportRejectedAttempt(Callback<R, Integer> callback, R result, int attempts) {
+        if (callback instanceof AttemptCallback) {
+            ((AttemptCallback<R, Integer>) callback).attemptRejected(attempts);
+        } else {
+            callback.result(result, null);
+        }
+    }
+
+    /**
+     * R is the result value and E is an optional error code. The result may come more than once,
+     * because each rejected attempt is reported here too; see AttemptCallback to separate them.
      */
     public interface Callback<R, E> {
         void result(R result, E err);
     }
+
+    /**
+     * A Callback for callers that want to tell a rejected attempt from a final outcome. With it,
+     * rejected attempts are not passed to result.
+     */
+    public interface AttemptCallback<R, E> extends Callback<R, E> {
+
+        /**
+         * Called for each attempt that is not recognised. The prompt is still open and a result
+         * will follow. The number of attempts starts at 1 for every prompt.
+         */
+        void attemptRejected(int attempts);
+    }
 }
